The sticker thumbnail list only displays images; tapping a thumbnail does nothing the adapter reports. The edit screen has no direct way to learn which sticker the user picked or where it lives in the assets. An optional tap callback should give the picked row's position and the same asset path the thumbnail was loaded from. Screens that set no callback must behave as today.

Right now the bind method builds the asset path inline by joining img_path, a slash and the list entry. It opens that path, decodes a bitmap and hands it to Glide. Nothing is attached to the row view. The row exists only to show a picture. EditActivity creates the adapter with a context, a folder path, the name list and the AssetManager. So any code that wants to react to a chosen sticker has to rebuild the path itself from the same pieces. It also has to work out the position some other way, probably with a touch listener on the RecyclerView. That duplicates the path rule this class already owns, and the two copies can drift apart.

I want a small listener interface on the adapter, set through a setter rather than the constructor. That way the existing constructor call in EditActivity still compiles and behaves the same. The callback receives the adapter position and the full asset path. To keep one source for the path rule, I move the join into a private helper. Both the asset open in bind and the click handler use it. The example comment about the slash moves with it, so it stays true. For img_path "stickers" and entry "s1.png", the thumbnail is opened from "stickers/s1.png" today and still is. A tap on that row reports position 0 and "stickers/s1.png".

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. Rows can be rebound or shifted after notify calls, and the comment on img_list already says the list is the caller's own and may change. If that position is RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. I also re-check that the listener is not null at click time, because it may be cleared after the row was bound. I register the click listener before the try block, so a row whose asset fails to open is still wired consistently.

When no listener is set, I clear the row's click listener and call setClickable(false). Passing null to setOnClickListener alone would still leave the view clickable. Without that reset, a recycled row could keep a stale handler or swallow touches it never did before. The setter calls notifyDataSetChanged so rows already on screen pick up or drop the callback. Otherwise only newly bound rows would change. Apart from that rebind, a screen that never calls the setter sees the same inflation, decoding and Glide loading as now.

A test should pin down a few things. Binding position 2 of ["a.png", "b.png", "c.png"] under "stickers" and tapping reports 2 and "stickers/c.png". After setting the listener to null, the row is not clickable. A tap on a holder whose adapter position is NO_POSITION produces no callback.

@@ -42,6 +42,30 @@
 		this.img_path = img_path;
 	}
 	
+	/**
+	 * Receives taps on a thumbnail row. The asset path is built the same way as the one the
+	 * thumbnail was opened from, so it can be passed straight to AssetManager.open.
+	 */
+	public interface OnStickerClickListener {
+		void onStickerClick(int position, String assetPath);
+	}
+	
+	private OnStickerClickListener onStickerClickListener;
+	
+	/**
+	 * Sets the listener for taps on thumbnails; pass null to make the rows inert again.
+	 */
+	public void setOnStickerClickListener(OnStickerClickListener listener) {
+		this.onStickerClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	// The asset path joins folder and name with a slash; for example, img_path "stickers"
+	// and name "s1.png" give "stickers/s1.png".
+	private String getAssetPath(int position) {
+		return img_path + "/" + img_list.get(position);
+	}
+	
 	public class MyViewHolder extends RecyclerView.ViewHolder {
 		
 		ImageView img_thumb;
@@ -60,11 +84,23 @@
 	}
 	
 	@Override
-	public void onBindViewHolder(@NonNull Stickers_adapter.MyViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final Stickers_adapter.MyViewHolder holder, int position) {
+		if (onStickerClickListener != null) {
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (adapterPosition != RecyclerView.NO_POSITION && onStickerClickListener != null) {
+						onStickerClickListener.onStickerClick(adapterPosition, getAssetPath(adapterPosition));
+					}
+				}
+			});
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 		try {
-			// The asset path joins folder and name with a slash; for example, img_path "stickers"
-			// and name "s1.png" give "stickers/s1.png".
-			InputStream inputStream = assetManager.open(img_path + "/" + img_list.get(position));
+			InputStream inputStream = assetManager.open(getAssetPath(position));
 			Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 			inputStream.close();
 			Glide.with(context).load(bitmap)
